The metroplitka variant B model keeps places for a bind and an unbind callback, but nothing lets a caller fill them, so they are always null. It also offers no way to learn when the area scrolls into or out of view. A screen that builds this model should be able to attach, in the usual chained style, its own callbacks for bind, unbind, visibility state changes and visible size changes. Whether each one is present must count when two builds are compared. Models built without callbacks must behave and hash exactly as they do today.

The starting point is the pair of private fields, onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel. Their comment says they stay null unless assigned, yet they are private and no setter assigns them. In practice "unless assigned" never happens. equals compares their presence and hashCode folds it in, so the model pays for a feature that no caller can switch on.

Visibility is a step further behind. The overrides of onVisibilityStateChanged and onVisibilityChanged cast the holder to ContentAreaVariantBRootHolder and pass the call to a public helper. That is all they do. A screen that wants to know when this area becomes visible has nowhere to hook in, short of subclassing the model, which is heavy for a single callback.

The two gaps belong together, because they are four moments in the life of the same bound area. I want four chained setters: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a listener. These names follow what Epoxy users expect from a model, so a builder reads naturally. The overloads cannot be confused with the existing callbacks, since those take two and five parameters and mine take one.

I considered making the fields accessible instead. That would be shorter, but it would let someone assign a listener without going through onMutation, and onClickLiveData shows that this class calls onMutation before it writes. A listener attached after the model was added to a controller should be refused in the same way as any other late change, so each new setter calls onMutation first and returns this.

For visibility I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener rather than interfaces declared here. Their type parameters need some care. As I know the library, they tie the holder type to the model's own holder type, whereas the bind and unbind listeners are looser. The overrides here receive a ContentAreaViewHolder, so that is probably the model's declared type, and I type the visibility listeners with it. A callback that needs the narrower holder can cast, as the override already does.

Next is where to call them. The public helpers superVisibilityStateChanged and superVisibilityChanged exist to reach the parent handler, and other code may call them directly. I leave them alone and invoke the listener from the overrides, after the helper returns. The parent therefore finishes its own handling before outside code runs, and a direct call to a helper still means the parent's behaviour and nothing more.

Order matters if a listener throws. With the parent first, whatever it does for visibility has already happened, and the exception then travels up as it would from any callback. I do not catch it, because swallowing it would hide a bug in the caller's code.

Equality follows the rule already written for the existing callbacks: presence only. Lambdas created on each build are often new instances, so comparing them by equals would make an unchanged area look changed every time. The consequence is that replacing one listener with another does not by itself cause a rebind, and the area on screen may keep calling the earlier one. The field comment should say so, and a listener should not capture values that go stale.

hashCode has to stay in step with equals. Today the data line multiplies the running result by 31 * 31 * 31 before adding the data hash. Two of those factors are exactly what two absent callbacks contribute, so I can spell them out as two ordinary steps for the visibility listeners and leave a single factor of 31 on the data line. The comment above it speaks of both listeners being null and of 961h, which stops being true, so it has to be rewritten.

Take a parent hash of 1, a data hash of 5 and no listeners. The present lines reach 961 before the data line, then compute 29791 × 961 + 5, which is 28629156. The new lines go from 961 to 29791 to 923521, and then 31 × 923521 + 5 is again 28629156. Every later step starts from the same number, so a model built without callbacks hashes as it does now.

Now attach only a visibility state listener to that same model. The running result goes from 961 to 961 × 31 + 1 = 29792, then 923552, and the data line gives 28630117. That differs from 28629156, and equals also reports a difference because one side has the listener and the other does not. Under the present lines no such model can be built at all. Going from no listener to a listener now counts as a real change, which should lead to a rebind.

Null needs a decision. I let a setter accept null and store it, which clears the callback, and both the equality check and the call sites treat that as absent. This suits a builder that attaches a listener only under some condition. The existing caller, ContentAreaMetroplitkaVariantBController, constructs the model with no arguments, and that constructor call keeps working because the new fields simply default to null.

There are limits worth documenting. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a listener on a screen without one stays silent. Whether the home screen attaches one still has to be checked. A bind listener must also not modify the model it is handed, since Epoxy's checks treat that as an illegal change; the setter's comment is the right place to say it.

A test should pin down several things. Each of the two visibility overrides calls its listener once, with the model, the holder and the values in the right order, and does so after the parent has handled the event. Two models that differ only in having a listener are unequal, while two with different listener instances but otherwise equal fields are equal and share a hash. A model without callbacks keeps its present hash. Finally, calling any of the four setters after the model has been added to a controller should fail the way onClickLiveData does.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.feature.home.model.ContentAreaData;
 
 import java.lang.ref.WeakReference;
@@ -28,11 +30,19 @@
 
 public class ContentAreaMetroplitkaVariantBModel extends AbstractContentAreaMetroplitkaVariantBModel implements GeneratedModel<ContentAreaVariantBRootHolder> {
   /**
-   * Optional bind and unbind callbacks; they stay null unless assigned, and only their presence
-   * counts in equals and hashCode.
+   * Optional bind, unbind and visibility callbacks; they stay null unless assigned through their
+   * setters, and only their presence counts in equals and hashCode. Swapping one listener for
+   * another therefore does not cause a rebind, so a listener should not capture values that can
+   * go stale between two builds.
    */
   private OnModelBoundListener<ContentAreaMetroplitkaVariantBModel, ContentAreaVariantBRootHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ContentAreaMetroplitkaVariantBModel, ContentAreaVariantBRootHolder> onUnbindListener_epoxyGeneratedModel;
+  /**
+   * The visibility listeners use ContentAreaViewHolder, the holder type that the visibility
+   * methods of this model receive.
+   */
+  private OnModelVisibilityStateChangedListener<ContentAreaMetroplitkaVariantBModel, ContentAreaViewHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<ContentAreaMetroplitkaVariantBModel, ContentAreaViewHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -119,11 +129,61 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs each time this model has been bound to a holder. The callback
+   * must not change the model, because Epoxy treats a change during bind as an error. Null clears
+   * the callback.
+   */
+  public ContentAreaMetroplitkaVariantBModel onBind(
+      OnModelBoundListener<ContentAreaMetroplitkaVariantBModel, ContentAreaVariantBRootHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time this model is unbound from its holder, the place to
+   * release whatever the bind callback acquired. Null clears the callback.
+   */
+  public ContentAreaMetroplitkaVariantBModel onUnbind(
+      OnModelUnboundListener<ContentAreaMetroplitkaVariantBModel, ContentAreaVariantBRootHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes of the visibility state, such as the area becoming visible
+   * or leaving the screen. Epoxy reports these only when an EpoxyVisibilityTracker is attached to
+   * the RecyclerView. Null clears the callback.
+   */
+  public ContentAreaMetroplitkaVariantBModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContentAreaMetroplitkaVariantBModel, ContentAreaViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes of the visible part of the area. It can run many times
+   * during one scroll, so it should stay cheap. It needs an EpoxyVisibilityTracker just like the
+   * visibility state callback. Null clears the callback.
+   */
+  public ContentAreaMetroplitkaVariantBModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContentAreaMetroplitkaVariantBModel, ContentAreaViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ContentAreaViewHolder view) {
     // Narrows the holder to ContentAreaVariantBRootHolder and forwards to the parent handler
-    // through a public helper.
+    // through a public helper. The listener runs last, once the parent has handled the event.
     superVisibilityStateChanged(visibilityState, (ContentAreaVariantBRootHolder) view);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
+    }
   }
 
   public void superVisibilityStateChanged(int visibilityState, ContentAreaVariantBRootHolder view) {
@@ -134,6 +194,10 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ContentAreaViewHolder view) {
     superVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (ContentAreaVariantBRootHolder) view);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public void superVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -175,6 +239,12 @@
     if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (data != null ? !data.equals(that.data) : that.data != null) {
       return false;
     }
@@ -201,9 +271,11 @@
     int result = super.hashCode();
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-    // With a parent hash h and both listeners null, result is 961h before this line, which then
-    // yields 29791 × 961h plus the data hash, with int overflow wrapping silently.
-    result = 31 * 31 * 31 * result + (data != null ? data.hashCode() : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    // With a parent hash h and all four listeners null, result is 923521h before this line, which
+    // then yields 31 × 923521h plus the data hash, with int overflow wrapping silently.
+    result = 31 * result + (data != null ? data.hashCode() : 0);
     result = 31 * result + getIconRes();
     result = 31 * result + (getOnClickLiveData() != null ? 1 : 0);
     result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
